A supplier can quietly lose work today. When two registered generators or orchestrators share an item name, the later one silently replaces the earlier one. The dropped one never appears among the discovered items and is never registered on a worker. Also, `withOrchestrators` accepts any class at all, so a mistake only shows up later, somewhere deep inside record building.

Item names should be unique across all generators and orchestrators of a supplier. A clash should stop discovery with a message that names both classes. A class that is null or does not extend `Orchestrator` should be rejected with a clear `IllegalArgumentException` naming it, whether it comes through `withOrchestrators` or through a supplier config.

`discoverFactories` builds a `HashMap` from item name to `FactoryRecord`. It fills the map first from the configured generators and then from the configured orchestrators, calling `factories.put(f.getMetadata().getItemName(), f)` for each record. The comment above it says this outright: an orchestrator replaces a generator with the same item name, and within each group a later entry replaces an earlier one. Nothing warns about this apart from the two "Analysed ..." info lines, and those look perfectly normal even when one of them is about to be discarded. The map returned here feeds `SchemaBuilder` for both `discoverItems` and `createManifest`, so a replaced record is simply missing from the items and the manifest. It is also never handed to `registerExecutionWorkerForItem`.

Here is a concrete case. A subclass such as `PeopleSupplier` registers a generator whose item name is "people" and an orchestrator whose item name is also "people". Today the map ends with a single entry, "people", holding the orchestrator record. The generator's activities are never registered, and the only clue is that a log line existed for it. With the new behaviour, discovery stops with an `IllegalStateException`. Its message reads "Item name 'people' is declared by both generator class '<generator's full class name>' and orchestrator class '<orchestrator's full class name>'. Item names must be unique within a supplier."

The second weakness is in `withOrchestrators`. It takes `Class<?>...` and casts the array to `Class<? extends Orchestrator>[]`, and its own comment admits the elements are not verified. At runtime the cast only checks the array's class, so passing `String.class` succeeds. The problem surfaces later inside `OrchestratorRecordBuilder`, with whatever error that code happens to raise. A null element is passed along the same way. The registration call is the natural point to complain, because the caller's own line is then on the stack.

I first considered fixing the duplicate case by changing the winning rule, for example letting the first registration win or logging a warning. Both still drop one item. The supplier has no way to run two records under one name: the map has one slot per name, and every item a supplier exposes is looked up by that name. So the only honest outcome is to refuse the configuration. I use an `IllegalStateException`, matching the exception `registerExecutionWorkerForItem` already throws for a misconfigured item.

To name both parties in the message, I need to remember who claimed each name. I keep a second map, `origins`, from item name to a short description such as "generator class 'x.y.PersonGenerator'" or "orchestrator class 'x.y.PeopleOrchestrator'". A small private static helper, `registerFactory`, does `origins.putIfAbsent`. It throws if a previous origin exists, and otherwise puts the record into `factories`. Both stream `forEach` blocks call this helper instead of `put`, so the two groups follow exactly the same rule. I use the full class names from `getName()` in the message, not the simple names used in the log lines. Two classes with the same simple name in different packages are a realistic source of confusion, and the message should separate them.

I also considered detecting the clash after the map is built, by counting inputs against entries. That would report that something collided but not what. Checking at insertion time is cheaper and gives both names directly.

For orchestrator validation I add a second private static helper, `requireOrchestratorClass(Class<?>)`. It rejects null with "Orchestrator class must not be null". It rejects any class for which `Orchestrator.class.isAssignableFrom` is false, with a message naming the class and `Orchestrator`. It returns `candidate.asSubclass(Orchestrator.class)`, which gives a properly checked `Class<? extends Orchestrator>` and needs no unchecked cast. `withOrchestrators` loops over the array and calls it before storing the array. The array cast stays, because `setOrchestrators` takes that array type. Its comment changes to say the elements have now been verified.

Checking only in `withOrchestrators` is not enough. `Supplier` also has a constructor taking a `SupplierConfig`, and the orchestrator array can reach the config without going through `withOrchestrators`. So `discoverFactories` runs each element through `.map(Supplier::requireOrchestratorClass)` before the `OrchestratorRecordBuilder` step. The element type after that map is still `Class<? extends Orchestrator>`, the same type the builder received before, so the builder call itself does not change. The method reference resolves to this class, because `java.util.function.Supplier` is not imported here.

A null array remains allowed in both places. `withOrchestrators(null)` skips the loop and stores null, and `discoverFactories` still skips null generator and orchestrator arrays, as its comment says. I deliberately leave null generator elements alone. That falls under generator record building, which this change does not touch.

Some edge cases change behaviour and are worth stating plainly. Registering the same generator instance twice now fails, because both records carry the same item name; before, it silently collapsed into one. Two orchestrator classes with the same item name also fail, where before the later class won. Any existing supplier that relied on the override order will now stop at discovery. The override carried no useful meaning, though, since the overridden item was unreachable. Configurations where all names are distinct produce exactly the same map as before, with the same records and the same log lines in the same order.

A null item name is not a special case here. `HashMap` accepts a null key, so two records with null names would be reported as a clash of 'null'. A single one would behave as it does today.

The file's header comment promises one `FactoryRecord` per registered generator or orchestrator, keyed by item name. It gains a sentence saying that names must be unique across both groups and that orchestrator classes must extend `Orchestrator`. The comment above the map in `discoverFactories` described the replacement rule, so it is rewritten to describe the refusal. The javadoc of `withOrchestrators` gains an `@throws` line. `registerExecutionWorkerForItem` and `createManifest` need nothing. They consume records that are now guaranteed to be unique by name, and the signatures subclasses override, such as `discoverItems` in the test suppliers, are untouched.

A test should pin down several things:
- A generator and an orchestrator sharing a name make `discoverItems` throw `IllegalStateException`, with both class names in the message.
- Two generators sharing a name throw the same way.
- `withOrchestrators(String.class)` throws `IllegalArgumentException` immediately, and the message mentions `java.lang.String`.
- `withOrchestrators` with a null element throws `IllegalArgumentException`.
- A config built directly with a foreign class in its orchestrator array fails at discovery with the same `IllegalArgumentException`.
- A supplier with distinct names discovers the same number of items as before.

@@ -1,7 +1,9 @@
 /*
  * Registers generator instances and orchestrator classes with a supplier and turns them into
  * executable items. discoverFactories builds one FactoryRecord per registered generator or
- * orchestrator, keyed by item name. SchemaBuilder then turns those records into the Items used for
+ * orchestrator, keyed by item name; item names must be unique across generators and orchestrators,
+ * and every orchestrator class must extend Orchestrator. SchemaBuilder then turns those records into
+ * the Items used for
  * discovery and manifests. When an item is registered on a Temporal worker, an orchestrator
  * becomes a workflow implementation factory for GenerateW, and a generator becomes activity
  * implementations through GeneratorController.
@@ -53,10 +55,18 @@
      *
      * @param orchestrators Orchestrator classes
      * @return <code>this</code> object
+     * @throws IllegalArgumentException if an element is null or does not extend {@link Orchestrator}
      */
     public final Supplier withOrchestrators(Class<?>... orchestrators) {
-        // The array cast is unchecked, so the elements are not verified here to be Orchestrator
-        // subclasses.
+        // Each element is checked up front so that a class that is not an Orchestrator subclass is
+        // reported where it is registered rather than later, while records are being built.
+        if (orchestrators != null) {
+            for (Class<?> orchestrator : orchestrators) {
+                requireOrchestratorClass(orchestrator);
+            }
+        }
+        // The array cast is unchecked, but every element has been verified above to be an
+        // Orchestrator subclass.
         getConfig().setOrchestrators((Class<? extends Orchestrator>[]) orchestrators);
         return this;
     }
@@ -67,10 +77,13 @@
     }
 
     protected Map<String, FactoryRecord> discoverFactories() {
-        // Records are keyed by item name. Orchestrators are added after generators, so an
-        // orchestrator with the same item name as a generator replaces it. Within each group, a
-        // later entry replaces an earlier one with the same name.
+        // Records are keyed by item name, and every item name must be unique across generators and
+        // orchestrators. A generator or orchestrator that declares a name already taken stops
+        // discovery with an IllegalStateException naming both classes, instead of silently
+        // replacing the earlier record.
         var factories = new HashMap<String, FactoryRecord>();
+        // Describes which generator or orchestrator class first declared each item name.
+        var origins = new HashMap<String, String>();
         // A null generator or orchestrator array is skipped rather than treated as an error.
         if(getConfig().getGenerators() != null) {
             Arrays.stream(getConfig().getGenerators())
@@ -82,11 +95,15 @@
                                 f.getInput().getSimpleName(),
                                 f.getOutput().getSimpleName()
                         );
-                        factories.put(f.getMetadata().getItemName(), f);
+                        registerFactory(factories, origins, f,
+                                "generator class '" + f.getGenerator().getClass().getName() + "'");
                     });
         }
         if(getConfig().getOrchestrators() != null) {
             Arrays.stream(getConfig().getOrchestrators())
+                    // Orchestrator classes supplied directly through a SupplierConfig have not passed
+                    // through withOrchestrators, so they are verified here as well.
+                    .map(Supplier::requireOrchestratorClass)
                     .map(o -> new OrchestratorRecordBuilder(getConfig().getEnvironment(), getSupplierMetadata(), o).build())
                     .forEach(f -> {
                         LOGGER.info("Analysed orchestrator: {} class: {} input: {} output: {}",
@@ -95,10 +112,47 @@
                                 f.getInput().getSimpleName(),
                                 f.getOutput().getSimpleName()
                         );
-                        factories.put(f.getMetadata().getItemName(), f);
+                        registerFactory(factories, origins, f,
+                                "orchestrator class '" + f.getOrchestrator().getName() + "'");
                     });
         }
         return factories;
+    }
+
+    /**
+     * Adds a factory record under its item name, refusing a name that an earlier generator or
+     * orchestrator already declared.
+     */
+    private static void registerFactory(Map<String, FactoryRecord> factories, Map<String, String> origins,
+                                        FactoryRecord record, String origin) {
+        var itemName = record.getMetadata().getItemName();
+        var previous = origins.putIfAbsent(itemName, origin);
+        if (previous != null) {
+            throw new IllegalStateException(FormatUtils.mFormat(
+                    "Item name '{}' is declared by both {} and {}. Item names must be unique within a supplier.",
+                    itemName,
+                    previous,
+                    origin
+            ));
+        }
+        factories.put(itemName, record);
+    }
+
+    /**
+     * Checks that a registered class can be used as an orchestrator.
+     */
+    private static Class<? extends Orchestrator> requireOrchestratorClass(Class<?> candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("Orchestrator class must not be null");
+        }
+        if (!Orchestrator.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException(FormatUtils.mFormat(
+                    "Class '{}' cannot be registered as an orchestrator because it does not extend '{}'",
+                    candidate.getName(),
+                    Orchestrator.class.getName()
+            ));
+        }
+        return candidate.asSubclass(Orchestrator.class);
     }
 
     protected Manifest createManifest(Map<String, FactoryRecord> factories) {
